CommonCourseCreateBean carries the chosen participants and bystanders between the course creation screens, but it has no way to say how many participants a course may take. A screen that knows the limit has to pass it on separately, and each screen that adds students has to do its own check. The bean should carry an optional participant limit that survives parcelling, report how many places are left, and offer a way to add a participant that refuses a new one when the course is full. Beans created without a limit must keep accepting any number of participants.

CommonCourseCreateBean has two constructor properties, participants and bystanders, both of type SparseArray<ContactBean>. It can report the size of each set, but nothing in it says how large the participants set is allowed to become. The type is used by CourseCreateActivity, by several creation fragments and by CourseCreateStudentManager, so a limit known in one of these places has to reach the others by some separate route. It can easily be dropped on the way, or checked differently by two screens.

The limit describes the selection itself, so I want it in the bean next to the sets. I make it a third constructor property, participantLimit, rather than a var in the class body. This is a data class, and a body property would be left out of copy(), so a copied bean would silently lose its limit. The default means no limit, so every place that creates the bean with CommonCourseCreateBean() still compiles and gets an unrestricted bean.

Adding a constructor parameter has one side effect outside Kotlin. Java code does not see default arguments, so a Java caller that passes the two arrays would no longer find a matching constructor. I have not checked whether such a caller exists, but @JvmOverloads keeps the two-argument form available at almost no cost.

For "no limit" I choose a named constant, NO_LIMIT, with the value -1, and I treat every negative limit the same way. A nullable Int would also work, but the parcel would then need an extra presence marker, whereas a plain Int is one writeInt and one readInt. Zero cannot stand for "no limit", because a course that takes only bystanders is a sensible reading of a limit of zero.

The parcel code is the part that needs most care. The bean is flattened by position, with no field names, so writeToParcel and createFromParcel must agree exactly. I write the limit after the bystanders loop and read it as the last constructor argument, once both arrays have been rebuilt. Take participants {3:a, 7:b}, no bystanders and a limit of 2. The present code has nowhere to put the limit and writes 2, 3, a, 7, b, 0. The new code writes 2, 3, a, 7, b, 0, 2, and the reader hands the final 2 to participantLimit. Without a limit the final value is -1. The comment at the top of the file describes this order, so it has to mention the limit too.

With the limit in place, remainingParticipantCount gives the number of free places. Without a limit it returns Int.MAX_VALUE, so a caller can compare against it without a special case. With a limit it returns the difference between the limit and participants.size(), but never less than 0. That lower bound matters because participants is a public var: a screen can set a limit of 2 on a bean that already holds three contacts, and "-1 places left" would be a confusing answer.

addParticipant applies the rule. Starting from keys 3 and 7 with a limit of 2, a direct participants.put(9, c) is all a caller can do today, and it leaves three entries. The new function returns false for key 9 and leaves the set at two. For key 7 it returns true and replaces the contact, because SparseArray.put on an existing key does not increase the size. That is why I look the key up with indexOfKey before testing for free places; testing the count alone would refuse a harmless update in a full course.

I do not try to enforce the limit on the array itself. Screens probably still write to participants directly, and intercepting that would mean wrapping the SparseArray or changing the property's type, which would break them. Trimming an oversized set would be worse, since the bean cannot know which student to drop. So direct writes behave as before, and the limit binds only callers that use addParticipant. Bystanders stay outside the limit altogether.

A test should send a bean with both sets filled and a limit through a Parcel, then compare keys, sizes and the limit on the other side; a bean without a limit should come back with NO_LIMIT. Filling both sets matters, because a reader that took the limit too early would misread the bystander count. Further cases should cover refusing a new key when full, replacing an existing key when full, a limit of zero, and a remaining count of 0 when the set already exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Carries two keyed sets of contacts, participants and bystanders, for creating a common course,
- * and moves them across a Parcel by hand. writeToParcel flattens each set as a count followed by
- * key/value pairs, and CREATOR.createFromParcel reads them back in that same order, participants
- * first, so the two methods must change together.
+ * with an optional limit on the number of participants, and moves them across a Parcel by hand.
+ * writeToParcel flattens each set as a count followed by key/value pairs and then writes the limit,
+ * and CREATOR.createFromParcel reads them back in that same order, participants first and the limit
+ * last, so the two methods must change together.
  */
 package com.dalvator.teacher.modules.coach.bean
 
@@ -12,8 +13,10 @@
 
 import com.dalvator.teacher.modules.mine.addressbook.bean.ContactBean
 
-data class CommonCourseCreateBean(var participants: SparseArray<ContactBean> = SparseArray(),
-                                  var bystanders: SparseArray<ContactBean> = SparseArray()) : Parcelable {
+data class CommonCourseCreateBean @JvmOverloads constructor(
+        var participants: SparseArray<ContactBean> = SparseArray(),
+        var bystanders: SparseArray<ContactBean> = SparseArray(),
+        var participantLimit: Int = NO_LIMIT) : Parcelable {
 
     val formalStudentCount: Int
             get() {
@@ -24,6 +27,33 @@
         get() {
             return bystanders.size()
         }
+
+    /**
+     * How many more participants fit under [participantLimit]: Int.MAX_VALUE when there is no limit,
+     * and 0 when the set already holds as many as the limit or more.
+     */
+    val remainingParticipantCount: Int
+        get() {
+            if (participantLimit < 0) {
+                return Int.MAX_VALUE
+            }
+            return maxOf(0, participantLimit - participants.size())
+        }
+
+    /**
+     * Puts [contact] into [participants] under [key] and returns true, or returns false and changes
+     * nothing when the key is new and no place is left. Writing to [participants] directly does not
+     * check the limit.
+     */
+    fun addParticipant(key: Int, contact: ContactBean): Boolean {
+        // Replacing the contact of a known key takes no extra place, so it is allowed when full.
+        val isNewKey = participants.indexOfKey(key) < 0
+        if (isNewKey && remainingParticipantCount == 0) {
+            return false
+        }
+        participants.put(key, contact)
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout per set: the size, then for each index the int key and the contact's own fields;
@@ -44,6 +74,7 @@
                 bystanders.valueAt(i).writeToParcel(parcel, 0)
             }
         }
+        parcel.writeInt(participantLimit)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +82,9 @@
     }
 
     companion object {
+        /** Value of [participantLimit] for no limit; any other negative value means the same. */
+        const val NO_LIMIT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonCourseCreateBean> {
             override fun createFromParcel(parcel: Parcel): CommonCourseCreateBean {
@@ -69,7 +103,7 @@
                     }
                     temp
                 }
-                return CommonCourseCreateBean(participants,bystanders)
+                return CommonCourseCreateBean(participants, bystanders, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<CommonCourseCreateBean?> {
